The card description always shows both its lines. When the last digits or the subtitle are empty, the customer sees a card-ending sentence without digits, or an empty second line with its gap. A line with nothing to say should be left out; filled lines should stay unchanged.

CardDetails hands ending to CardEndingText and subtitle to CardHintText on every run of its body, whatever the strings hold. With ending "4242" and subtitle "" it still emits the hint with "", so the column has a second child and, going by its doc, spacing of 4 before it. With ending "" the ending line is emitted too, and since that child presumably wraps the digits in a fixed sentence, the customer reads a sentence that stops short.

I want the decision in CardDetails, because it owns the column. If the children returned early instead, every other user of CardEndingText and CardHintText would get the new behaviour, and the restart lambdas in the same package call both of them directly. A line counts as empty when it is null or when trim() leaves nothing. For "4242" and "" the new code emits only the ending line, and spacing between children does not apply to a single child. For " " and "Debit" it emits only the subtitle. For "4242" and "Debit" both calls are made with the same arguments and bits as now.

Emitting a child conditionally needs care with the composer. I give each line its own replace group that is always opened and closed, with only the call inside being conditional. The groups keep their positions, so the ending line can disappear without the subtitle being matched against its old slot. The change bits need no new handling: when subtitle goes from "" to "Debit", its slot holds 32, and the shift passes 4 to the child as it does today.

When both strings are empty the column node remains with no children, which I accept because the caller's layout probably expects something in that place. trim() does not remove a no-break space, so such a string still counts as text. The comments that promise two lines need adjusting. A test should pin the four combinations of filled and empty strings, plus a recomposition in which each line goes away and comes back.

@@ -1,6 +1,6 @@
 /*
  * Builds the pieces of the card payments screen in Compose: a row of two buttons, a list of
- * payments, a logo, a two-line card description, a screen container and a selectable payment
+ * payments, a logo, a card ending with subtitle, a screen container and a selectable payment
  * method card. Each composable opens a restart group and folds per-parameter change bits into a
  * dirty mask. It then either runs its body or skips to the group end. It then registers a lambda
  * that calls it again with the same arguments and bit 1 set. Parents pass their own change bits
@@ -255,7 +255,8 @@
 
     /**
      * Stacks the card ending line over the subtitle in a start-aligned column with spacing 4
-     * between them.
+     * between them. A line whose string is null or only whitespace is left out, and its spacing
+     * with it.
      */
     public static final void CardDetails(String ending, String subtitle, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,9 +285,19 @@
             ComposeJava.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            CardEndingText(ending, null, composerImpl, dirty & 0xe);
-            // subtitle's bits move down from 32 or 16 to 4 or 2, the first slot of CardHintText.
-            CardHintText(subtitle, null, composerImpl, dirty >> 3 & 0xe);
+            // Each line has its own replace group, opened even when the line is left out, so one
+            // line can come or go without shifting the slots of the other.
+            composerImpl.startReplaceGroup(-1204417365);
+            if (ending != null && !ending.trim().isEmpty()) {
+                CardEndingText(ending, null, composerImpl, dirty & 0xe);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(731905248);
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                // subtitle's bits move down from 32 or 16 to 4 or 2, the first slot of CardHintText.
+                CardHintText(subtitle, null, composerImpl, dirty >> 3 & 0xe);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
             restartModifier = companion;
         } else {
